The credits test says that an exchange lowers the balance, but it reads the balance on my page only once, at 8, before any credits are added or spent. The raise to 158 is stated only in a comment, and the balance left is read only on a screen that no other screen opens. A my page showing a wrong balance after an exchange would go unnoticed. Have the test read my page's balance at every stage, along with the unchanged total, and start the purchase from a page showing the raised balance. Also confirm that the exchange leaves the earlier newest record intact, below the newer ones.

The test is named for an exchange that lowers the balance, so the first thing I look at is where it reads that balance. On my page it does so once, right after login, waiting for the entry at position 2 of `rvMyIntegral` to read "8" and then asserting "40" for the total at position 1. After that, the same `MyActivity` object is only something to tap: it opens the purchase and later the credits detail, and its balance is never looked at again.

That leaves two gaps. The step to 158 exists only as a comment beside `MemberRoutes.addCredits`, so nothing shows that my page ever displays it. The step down is checked only through `MyIntegralActivity`, which waits for "58.0", and the comment there says that no other screen opens it. The page that people do reach from the menu is the one left unchecked.

Take a fault where the exchange is booked correctly but my page goes on showing 158. With the present lines the detail has five records, the newest is the exchange with "-100", my credits reads "58.0", and the test passes. With the new lines the test opens my page after the exchange and waits for "58". The page shows "158", the condition never holds, and the wait should end in a failure at that point. With a healthy page the readings are "8", "158" and "58", which is simply 8 plus 150 and then minus 100.

I could read the balance again from the `MyActivity` already in hand. That would depend on when that instance reloads, and a failure could then mean either a wrong balance or a page that was not refreshed. Opening the page afresh from the menu asks the simpler question: what does somebody see who goes there now? The route is the one the test already takes, item 3 of `rvSetting`, so I put it into one helper, `myPage`, which takes the expected balance and returns the page.

The helper starts with `Phone.pause()`, because it now taps the same menu several times in one test, and the file already pauses before its repeated taps when it opens the detail. The first opening after login gets that pause as well, which should do no harm. The total of "40" is asserted inside the helper, so it is checked at all three stages instead of one. I expect it to hold, since the present test already finds "40" on my page at the start and neither step is meant to touch the total. If it did move on my page, that would be worth knowing.

The purchase should begin on the page that shows 158. At the moment it begins on the instance that was waited on at "8", which fits poorly with a case about coins that the balance covers. Tapping item 0 of `rvMyIntegral` on the newly opened page, and taking the next intent from that same page, puts the steps in the order a person would follow. The call that opens the member page keeps its form.

The records have a similar soft spot. The test counts three before and five after, but afterwards it looks only at position 0. An exchange that overwrote the text or the amount of an older record while keeping the count at five would pass. Two more records with the newest on top means that the former first record belongs at position 2, so I keep its credits text from the first visit and compare both title and credits there.

I do not assert anything about position 1. It is probably the 150 that the test adds, but neither its title nor the way a positive amount is written follows from these lines, and guessing would make the test brittle. For the same reason I compare the older record's credits with what the screen showed earlier instead of writing a number down. A small `assertRecord` helper covers title and credits together, since both are now compared at two positions.

All the checks made today stay: the count of three and of five, the title of the first record, the exchange title with "-100", and the wait for "58.0" on my credits. I keep everything in one test, because the stages build on a single account's balance and splitting them would make the result depend on the order in which tests run. What remains to be confirmed by running it is that the menu opens my page repeatedly without trouble, which the existing repeated openings of the detail suggest it will.

@@ -40,6 +40,16 @@
         }
     }
 
+    /** My page, opened afresh from the menu, once it shows this balance; the total stays 40 throughout. */
+    static MyActivity myPage(MenuActivity menu, String balance) {
+        Phone.pause();
+        MenuTest.tapItem(menu.binding.rvSetting, 3);
+        MyActivity my = Phone.start(MenuTest.next(menu));
+        Phone.waitFor(() -> MenuTest.text(my.binding.rvMyIntegral, 2, R.id.tvRvItem).equals(balance));
+        assertEquals("40", MenuTest.text(my.binding.rvMyIntegral, 1, R.id.tvRvItem));
+        return my;
+    }
+
     /** The credits detail that my page opens, once its records are shown. */
     static IntegralDetailActivity detail(MyActivity my, int records) {
         Phone.pause();
@@ -49,20 +59,25 @@
         return detail;
     }
 
+    /** Checks the title and the credits of the record at this position, the newest being at 0. */
+    static void assertRecord(IntegralDetailActivity detail, int position, String title, String credits) {
+        assertEquals(title, MenuTest.text(detail.binding.rvIntegralDetail, position, R.id.tv_title));
+        assertEquals(credits, MenuTest.text(detail.binding.rvIntegralDetail, position, R.id.tv_convert));
+    }
+
     @Test
     public void theBalanceAndRecordsShowAnExchangeLowersTheBalance() {
         MenuActivity menu = MenuTest.login("13800000051");
-        MenuTest.tapItem(menu.binding.rvSetting, 3);
-        MyActivity my = Phone.start(MenuTest.next(menu));
-        Phone.waitFor(() -> MenuTest.text(my.binding.rvMyIntegral, 2, R.id.tvRvItem).equals("8"));
-        assertEquals("40", MenuTest.text(my.binding.rvMyIntegral, 1, R.id.tvRvItem));
-        IntegralDetailActivity records = detail(my, 3);
-        assertEquals("转换 - 健康积分转换禅币", MenuTest.text(records.binding.rvIntegralDetail, 0, R.id.tv_title));
+        IntegralDetailActivity records = detail(myPage(menu, "8"), 3);
+        String conversion = "转换 - 健康积分转换禅币";
+        assertEquals(conversion, MenuTest.text(records.binding.rvIntegralDetail, 0, R.id.tv_title));
+        String converted = MenuTest.text(records.binding.rvIntegralDetail, 0, R.id.tv_convert);
 
         MemberRoutes.addCredits("13800000051", 150); // the test's own call raises the balance to 158
+        MyActivity raised = myPage(menu, "158");
         Phone.pause();
-        MenuTest.tapItem(my.binding.rvMyIntegral, 0);
-        MemberActivity member = MemberTest.open(MenuTest.next(my)); // its measurement packages page
+        MenuTest.tapItem(raised.binding.rvMyIntegral, 0);
+        MemberActivity member = MemberTest.open(MenuTest.next(raised)); // its measurement packages page
         Phone.tap(member.findViewById(R.id.cb_fragment_member_agree));
         View decor = MemberTest.buy(member);
         assertEquals("-100", MenuTest.text(decor.findViewById(R.id.rv_pop_pay), 1, R.id.tv_rv_pop_item));
@@ -71,9 +86,11 @@
         Intent success = MenuTest.next(member);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
 
-        IntegralDetailActivity after = detail(my, 5);
-        assertEquals("禅币兑换 - 大脑测量包 10次测量", MenuTest.text(after.binding.rvIntegralDetail, 0, R.id.tv_title));
-        assertEquals("-100", MenuTest.text(after.binding.rvIntegralDetail, 0, R.id.tv_convert));
+        // My page shows the balance that the exchange leaves.
+        IntegralDetailActivity after = detail(myPage(menu, "58"), 5);
+        assertRecord(after, 0, "禅币兑换 - 大脑测量包 10次测量", "-100");
+        // The record that was the newest before is unchanged below the two newer ones.
+        assertRecord(after, 2, conversion, converted);
         // My credits (a screen that no other screen opens) shows the balance left.
         MyIntegralActivity mine = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyIntegralActivity.class));
         Phone.waitFor(() -> mine.binding.tvMyIntegralExchangecredits.getText().toString().equals("58.0"));
